Each action out of the device info screen packs its arguments under string keys written inline, and the receiving screen has to repeat those keys and types by hand. A wrong key or type is easy to miss: a missing Long reads as 0 and a missing Boolean as false.

Give receiving screens a supported way to turn the Bundle they get back into the typed arguments of the matching action, for all five actions. A missing value or one of the wrong type should fail with an IllegalArgumentException naming the key. Existing keys, stored types and callers must keep working unchanged.

The five direction classes only do half of a two-sided job. Each one writes its constructor values into a Bundle under string literals such as "unitId", "shouldDisplayAllPermissions" and "deviceName". Nothing here reads them back, and the header comment simply tells the receiving screen to use the same key names and types. That agreement exists only in prose, so the compiler cannot help when the two sides drift apart.

The keys invite mistakes. The software update action stores a ParcelableUnitId under "unitId", the Easyhunt action stores a String under the same "unitId", and the Wi-Fi action stores a Long under "deviceUnitId". The device info screen also converts the unit id differently for each of these, with toParcelableUnitId, unitIdToString and unitIdUnsignedValue. Someone writing the receiving side has to remember which of the three forms belongs to which action.

The platform getters hide such a mistake. Suppose the Wi-Fi action is built with 3405691582L and "Trail unit". Its Bundle holds that Long under "deviceUnitId" and the text under "deviceName". A receiving screen that calls getLong("unitId") gets 0L, with no exception, and carries on with a unit id that belongs to no device. In the same way, getBoolean on a misspelled permission key returns false, which is also a perfectly legal value for shouldDisplayAllPermissions.

I want the reader to sit next to the writer, so each data class gets a companion with a fromBundle function that returns an instance of that same class. The data class already names and types exactly the values the receiver wants, so a second set of argument classes would only duplicate it. With the Wi-Fi example, ActionDeviceInfoToWiFiSetup.fromBundle returns an object with deviceUnitId 3405691582L and deviceName "Trail unit", equal to the one that produced the Bundle.

Publishing only the key names as constants would be a smaller step, but it would not be enough. It would prevent misspellings, yet the receiver would still choose the getter, and the two meanings of "unitId" would stay a trap. I do still want constants, because the writer and the reader should share one definition of each key. They can be private in Factory, since the nested classes can reach private members of the enclosing class's companion. Their values have to be exactly the present literals, because receiving screens probably read those strings directly today and the navigation graph probably declares them too.

For the reading itself I prefer one private helper, getRequired, over a different getter per type. It fetches the raw value with Bundle.get and casts it safely to a reified type, which Kotlin infers from the constructor parameter. The declared property type therefore decides what is accepted, and there is no second place to state it. If the cast yields null, the helper throws an IllegalArgumentException with the key and the expected type in its message. That covers an absent key, a stored null and a value of the wrong type in one step.

Bundle.get also suits the two object arguments. Their getters choose between putParcelable and putSerializable by looking at the declared class, and a reader built on getParcelable would have to repeat that choice. The raw lookup returns the object whichever branch stored it. The cost is that Bundle.get is deprecated in recent SDKs, so I suppress that warning on the helper alone. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

The shared "unitId" key makes a good second example. Take a Bundle from the Easyhunt action built with "12345", and hand it by mistake to the software update reader. Today a receiver that casts or defaults on its own decides what happens. With the helper, the String is not a ParcelableUnitId, so fromBundle throws and the message names unitId. The Easyhunt reader accepts the same Bundle and returns unitId "12345".

A false Boolean and a zero Long need a moment's thought, because the helper treats null as failure. Bundle.get returns them boxed, so a stored false is a non-null value and comes back as false. Only an absent key, a stored null or a value of the wrong type triggers the exception. The pairing instructions action deserves attention too: if its view state type implemented neither interface, its getter would return a Bundle without the key and raise nothing. I leave that getter's behaviour alone, but its reader then reports the missing key instead of passing the gap on.

One more case concerns process death. When the system restores a screen, its arguments may arrive still parcelled, and unparcelling an application class needs a class loader that knows it. The helper therefore sets the Bundle's classLoader to the one that loaded DeviceInfoDirections before reading. ParcelableUnitId and the view state are presumably part of the same application, so that loader should find them. Setting it touches the Bundle passed in, but it changes none of the stored values, and repeating it for the two Wi-Fi values is harmless.

For existing code nothing should move. The factory functions keep their signatures and still return NavDirections, and the getters still put the same values with the same put methods under keys with the same text. The unsupported-type exception in the software update getter stays as it is. The header comment does have to change, because it should now point receivers to fromBundle. Moving the receiving screens over to it is separate work that can happen one screen at a time.

Tests should pin a round trip for each action: build the direction, pass its arguments to fromBundle and compare the properties, including false for the permission flag and 0L for deviceUnitId. They should also assert the literal key strings, so that a later rename of a constant's value cannot slip through on both sides at once. Then come the failures: an empty Bundle for every reader, a Wi-Fi Bundle without deviceName, and the Easyhunt Bundle given to the software update reader. A test that writes a Bundle to a Parcel and back would cover the class loader, and all of these need a real or simulated Android Bundle.

@@ -2,8 +2,8 @@
  * Builds the navigation directions that leave the device info screen. Each nested data class pairs
  * one navigation action id with the arguments that action needs, packed into a Bundle under fixed
  * string keys. Callers get an instance from the companion factory functions, which return the
- * plain NavDirections type. The receiving screen must read the values back under the same key
- * names and types.
+ * plain NavDirections type. The receiving screen can rebuild the data class from its arguments with
+ * fromBundle, which reads each value back under the same key name and type that the action uses.
  */
 package ui.devices
 
@@ -29,9 +29,9 @@
                 // The check is made on the declared class rather than on the value, so every
                 // instance takes the same branch. Parcelable is tried first, then Serializable.
                 if (Parcelable::class.java.isAssignableFrom(ParcelableUnitId::class.java)) {
-                    result.putParcelable("unitId", unitId as Parcelable)
+                    result.putParcelable(KEY_UNIT_ID, unitId as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ParcelableUnitId::class.java)) {
-                    result.putSerializable("unitId", unitId as Serializable)
+                    result.putSerializable(KEY_UNIT_ID, unitId as Serializable)
                 } else {
                     // Reached only when the declared type implements neither interface. The getter
                     // then throws instead of returning a Bundle.
@@ -39,6 +39,14 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Rejects a unit id stored as a String, which the Easyhunt action keeps under the same key.
+             */
+            fun fromBundle(bundle: Bundle): ActionDeviceInfoToSoftwareUpdate =
+                ActionDeviceInfoToSoftwareUpdate(bundle.getRequired(KEY_UNIT_ID))
+        }
     }
 
     data class ActionDeviceInfoToDevicePairingInstructionsFragment(val companionDevicePairingInstructionsViewState: CompanionDevicePairingInstructionsViewState) : NavDirections {
@@ -51,14 +59,20 @@
                 // nor Serializable, the Bundle would come back without this key and nothing would
                 // be thrown.
                 if (Parcelable::class.java.isAssignableFrom(CompanionDevicePairingInstructionsViewState::class.java)) {
-                    result.putParcelable("companionDevicePairingInstructionsViewState",
+                    result.putParcelable(KEY_PAIRING_INSTRUCTIONS_VIEW_STATE,
                         this.companionDevicePairingInstructionsViewState as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CompanionDevicePairingInstructionsViewState::class.java)) {
-                    result.putSerializable("companionDevicePairingInstructionsViewState",
+                    result.putSerializable(KEY_PAIRING_INSTRUCTIONS_VIEW_STATE,
                         this.companionDevicePairingInstructionsViewState as Serializable)
                 }
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionDeviceInfoToDevicePairingInstructionsFragment =
+                ActionDeviceInfoToDevicePairingInstructionsFragment(
+                    bundle.getRequired(KEY_PAIRING_INSTRUCTIONS_VIEW_STATE))
+        }
     }
 
     /**
@@ -70,9 +84,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("unitId", this.unitId)
+                result.putString(KEY_UNIT_ID, this.unitId)
                 return result
             }
+
+        companion object {
+            /**
+             * Rejects a ParcelableUnitId, which the software update action keeps under the same key.
+             */
+            fun fromBundle(bundle: Bundle): ActionDeviceInfoToEnableTrackDeviceInEasyhuntFragment =
+                ActionDeviceInfoToEnableTrackDeviceInEasyhuntFragment(bundle.getRequired(KEY_UNIT_ID))
+        }
     }
 
     data class ActionDeviceInfoToRuntimePermission(val shouldDisplayAllPermissions: Boolean) : NavDirections {
@@ -81,9 +103,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("shouldDisplayAllPermissions", this.shouldDisplayAllPermissions)
+                result.putBoolean(KEY_SHOULD_DISPLAY_ALL_PERMISSIONS, this.shouldDisplayAllPermissions)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionDeviceInfoToRuntimePermission =
+                ActionDeviceInfoToRuntimePermission(bundle.getRequired(KEY_SHOULD_DISPLAY_ALL_PERMISSIONS))
+        }
     }
 
     /**
@@ -96,16 +123,41 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("deviceUnitId", this.deviceUnitId)
-                result.putString("deviceName", this.deviceName)
+                result.putLong(KEY_DEVICE_UNIT_ID, this.deviceUnitId)
+                result.putString(KEY_DEVICE_NAME, this.deviceName)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionDeviceInfoToWiFiSetup =
+                ActionDeviceInfoToWiFiSetup(
+                    deviceUnitId = bundle.getRequired(KEY_DEVICE_UNIT_ID),
+                    deviceName = bundle.getRequired(KEY_DEVICE_NAME))
+        }
     }
 
     /**
      * Each factory function forwards its arguments unchanged to the matching data class.
      */
     companion object Factory {
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_PAIRING_INSTRUCTIONS_VIEW_STATE = "companionDevicePairingInstructionsViewState"
+        private const val KEY_SHOULD_DISPLAY_ALL_PERMISSIONS = "shouldDisplayAllPermissions"
+        private const val KEY_DEVICE_UNIT_ID = "deviceUnitId"
+        private const val KEY_DEVICE_NAME = "deviceName"
+
+        /**
+         * Returns the value under the key, or throws when it is absent or not a T. The typed Bundle
+         * getters would return a default such as 0 or false in those cases.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getRequired(key: String): T {
+            // A restored Bundle may still be parcelled and needs a loader that knows the app classes.
+            classLoader = DeviceInfoDirections::class.java.classLoader
+            return get(key) as? T
+                ?: throw IllegalArgumentException("Argument " + key + " must be present and of type " + T::class.java.name + ".")
+        }
+
         fun actionToSoftwareUpdate(unitId: ParcelableUnitId): NavDirections =
             ActionDeviceInfoToSoftwareUpdate(unitId)
 
